Building a sensor snapshot waits for readings badly. The calling thread spins at full speed for up to two seconds. Readings kept from an earlier collection count as already present, so a fresh instance after the ten-second reset can return at once with old values. Callers also cannot tell whether the wait actually got all three readings, or how old each reading is.

The wait should block without burning CPU and should only count readings delivered for the current collection. Callers need to know whether the collection completed and when each reading last arrived.

Today `initSensors` creates an `AppFunctionBridge`, posts a cleanup for ten seconds later and registers a listener whose three callbacks write straight into the static `accelerometer`, `gyroscope` and `magnetic` strings. It then runs an empty `while` loop. The loop keeps going while any of the three is empty and less than 2000 ms have passed since `start`. After that comes a debug log line. The constructor calls `initSensors`, so `getInstance` holds the class lock for the whole of that loop.

This has three problems. First, the loop is a busy wait. It burns a core for as long as two seconds while doing nothing useful. Second, the fields it polls are plain statics written from the listener callbacks, which probably run on another thread. With no `volatile` and no lock, nothing guarantees the waiting thread ever sees those writes before the deadline. Third, the comment above the loop says it outright: values kept from an earlier instance already count as present. Once all three strings are non-empty, the loop condition is false on its first check. That holds after the cleanup sets `instance` to null, and for every `skip` call. Any later instance then returns immediately, before its own collector has produced anything.

Here is an example. Suppose the first instance got "a1", "g1" and "m1". Ten seconds later the cleanup clears it, and `getInstance(context, false)` builds a new one. Under the present lines the loop exits at once, and `getAccelerometer` still returns "a1" even if the device has moved since. Under the new lines the constructor waits, for up to 2000 ms, until the new collector delivers a non-empty value of each kind. If it does, the statics hold fresh values. If it does not, the instance reports that the collection is incomplete.

A first collection where the gyroscope never reports shows the second difference. Today the thread spins for the full 2000 ms and the caller has no way to know the snapshot lacks a gyroscope value, apart from checking for "" itself. After the change the thread is parked in `CountDownLatch.await` for those 2000 ms and `isComplete()` returns false. If all three arrive, the latch reaches zero, the await returns early and `isComplete()` returns true.

I use a `CountDownLatch(3)` per instance rather than keeping the loop and just sleeping inside it. The latch wakes the waiter the moment the last reading arrives, and it gives the happens-before edge between the callback thread and the waiting thread. The latch and its flags are instance fields, and the anonymous listener belongs to the instance that registered it. So callbacks from an older collector that is still registered, which happens with `skip` true, keep updating the static strings but never count down a newer instance's latch. That is what "values kept from an earlier instance do not count" needs.

Each kind has to count down only once. Otherwise three accelerometer callbacks in a row would release the latch while gyroscope and magnetic are still missing. An `AtomicBoolean` per kind, flipped with `compareAndSet`, guards the `countDown` in a small `markSeen` helper. An empty result still gets assigned to the static string, as it is today, but it does not count as seen. That keeps the old rule that only non-empty readings satisfy the wait.

The static strings become `volatile`, since they are still written on the callback thread and read by any caller of the getters. I also add a `volatile long` per kind holding `System.currentTimeMillis()` at the latest callback, 0 before the first one. Like the strings, these are static and outlast the reset, which matches the getters' documented "most recent value from any instance" semantics. Three new getters expose them, so a caller can judge how stale a value is. The existing getters keep their return values and their documentation stays true.

Interruption is new territory. The spin loop ignored it. `await` throws `InterruptedException`, so I catch it, restore the interrupt flag and leave `complete` false. Construction still returns normally, as it does today, and callers do not see a new checked exception. The debug log line stays exactly as it is. The early `return` in the `else` branch is unreachable from the constructor because `collector` starts null, so I leave it alone. The class header comment and the comment above the wait both need rewording, because they describe the old behaviour of accepting leftover values.

One behaviour a caller will notice is that getting a new instance after the reset can now take up to 2000 ms instead of returning at once. That is the intent. The old instant return came from trusting old data, and the two-second ceiling is unchanged.

A test should drive the listener from a separate thread. If it delivers all three non-empty readings, construction should return well before 2000 ms with `isComplete()` true and the timestamps non-zero. If it delivers only two kinds, construction should take about 2000 ms with `isComplete()` false. Repeated readings of one kind must not complete the wait. An empty reading must not count. A second instance built while the statics already hold values must still wait for its own readings rather than returning immediately.

@@ -1,6 +1,7 @@
 /*
  * Collects accelerometer, gyroscope and magnetic readings through AppFunctionBridge. Construction
- * registers listeners and blocks up to two seconds for all three, and a task posted for ten
+ * registers listeners and blocks up to two seconds until its own collector has delivered all
+ * three, and a task posted for ten
  * seconds later unregisters and clears the instance. The readings live in static fields, so they
  * outlast that reset.
  */
@@ -11,14 +12,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorInfo {
 
 	private static SensorInfo instance;
 	private AppFunctionBridge collector;
-	private static String accelerometer = "";
-	private static String gyroscope = "";
-	private static String magnetic = "";
+	// Written from the listener callbacks and read by other threads, so they must be volatile.
+	private static volatile String accelerometer = "";
+	private static volatile String gyroscope = "";
+	private static volatile String magnetic = "";
+	// Wall-clock time of the latest callback of each kind from any instance, 0 until one arrives.
+	private static volatile long accelerometerTime;
+	private static volatile long gyroscopeTime;
+	private static volatile long magneticTime;
+	// Counts down once per kind when this instance's collector delivers a non-empty reading.
+	private final CountDownLatch firstReadings = new CountDownLatch(3);
+	private final AtomicBoolean accelerometerSeen = new AtomicBoolean();
+	private final AtomicBoolean gyroscopeSeen = new AtomicBoolean();
+	private final AtomicBoolean magneticSeen = new AtomicBoolean();
+	private volatile boolean complete;
 
 	/**
 	 * skip true always builds a new instance, registering a new collector and posting another
@@ -57,24 +72,52 @@
 			@Override
 			public void onAccelerometer(String result) {
 				accelerometer = result;
+				accelerometerTime = System.currentTimeMillis();
+				if (!TextUtils.isEmpty(result)) {
+					markSeen(accelerometerSeen);
+				}
 			}
 
 			@Override
 			public void onGyroscope(String result) {
 				gyroscope = result;
+				gyroscopeTime = System.currentTimeMillis();
+				if (!TextUtils.isEmpty(result)) {
+					markSeen(gyroscopeSeen);
+				}
 			}
 
 			@Override
 			public void onMagnetic(String result) {
 				magnetic = result;
+				magneticTime = System.currentTimeMillis();
+				if (!TextUtils.isEmpty(result)) {
+					markSeen(magneticSeen);
+				}
 			}
 		});
-		// Spins on the calling thread until all three readings are non-empty or 2000 ms pass.
-		// Values kept from an earlier instance already count as present.
-		long start = System.currentTimeMillis();
-		while ((TextUtils.isEmpty(accelerometer) || TextUtils.isEmpty(gyroscope) || TextUtils.isEmpty(magnetic)) && (System.currentTimeMillis() - start) < 2000) {
+		// Blocks the calling thread until this collector has delivered a non-empty reading of each
+		// kind or 2000 ms pass. Values kept from an earlier instance do not count.
+		try {
+			complete = firstReadings.await(2000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		AppLog.debug("SensorInfoWrapper", "accelerometer=" + accelerometer + ",gyroscope=" + gyroscope + ",magnetic=" + magnetic);
+	}
+
+	private void markSeen(AtomicBoolean seen) {
+		if (seen.compareAndSet(false, true)) {
+			firstReadings.countDown();
+		}
+	}
+
+	/**
+	 * True when this instance's collector delivered all three readings before the wait ended;
+	 * false when construction gave up after 2000 ms or was interrupted.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
@@ -102,4 +145,20 @@
 	public String getMagnetic() {
 		return magnetic;
 	}
+
+	/**
+	 * Milliseconds since the epoch of the latest accelerometer callback from any instance, or 0
+	 * before the first one. The same holds for the gyroscope and magnetic variants.
+	 */
+	public long getAccelerometerTime() {
+		return accelerometerTime;
+	}
+
+	public long getGyroscopeTime() {
+		return gyroscopeTime;
+	}
+
+	public long getMagneticTime() {
+		return magneticTime;
+	}
 }
